The slot tests only try a blank answer of spaces, never a truly empty one. They also never try an emptied slot again: asking to empty it a second time, or writing into it afterwards. These edge cases of the slot dialogs should be pinned down so a regression cannot slip through.

`writingATaskFillsItsSlot` covers one edge case of the write dialog. Answering "   " for slot 3 leaves `Label18` at "Back massage", and "  Tango  " is trimmed to "Tango". The doc comment says "an empty one is ignored", but a truly empty answer is never tried. A screen that only trims and then checks for spaces, or that treats "" differently from blanks, would pass today's test. `emptyingASlotNeedsYes` stops at the moment slot 2 shows "(leer)", so nothing says what the slot does afterwards.

I want to sharpen the cases rather than loosen any. In the existing write test, right after the blank answer, I click `Task_Button_3` again and answer "". I expect `Label18` to stay "Back massage", the same check the blank answer already makes. I keep this inside the existing test because it is the same dialog and the same slot, so a separate method would only repeat the setup.

The emptied-slot behaviour gets its own test in German, next to `emptyingASlotNeedsYes`, reusing `Delete_Task_2` and `Label15`. It empties slot 2 with "Yes", then asks to empty it again and says "Yes" once more. The slot must still read "(leer)" and must not flip back or show something odd. Next, a blank answer written into the emptied slot must not replace the placeholder with the blank. Finally, "Tango" written there must fill it. The new test assumes the delete button asks even for an empty slot, as it does for a full one.

Expected values, using the 9 + 3·slot label mapping the spin test relies on: slot 2 is `Label15`. After two "Yes" presses it reads "(leer)". After the answer "   " it still reads "(leer)". After "Tango" it reads "Tango". For slot 3 (`Label18`), the answer "" leaves "Back massage" in place, both today and after the change. Only the tests change, so the screen's behaviour is pinned down rather than altered.

@@ -130,6 +130,9 @@
     Ui.answer("   ");
     assertEquals("Back massage", Ui.text(screen, "Label18"));
     Ui.click(screen, "Task_Button_3");
+    Ui.answer("");
+    assertEquals("Back massage", Ui.text(screen, "Label18"));
+    Ui.click(screen, "Task_Button_3");
     Ui.answer("  Tango  ");
     assertEquals("Tango", Ui.text(screen, "Label18"));
     Ui.click(screen, "ABC_Picker");
@@ -147,6 +150,23 @@
     Ui.click(screen, "Delete_Task_2");
     Ui.press(AlertDialog.BUTTON_POSITIVE);
     assertEquals("(leer)", Ui.text(screen, "Label15"));
+  }
+
+  /** J6-slots: emptying an empty slot keeps it empty; a blank answer leaves it empty, a real one fills it again. */
+  @Test
+  public void emptiedSlotStaysEmptyUntilRewritten() {
+    Screen6 screen = Ui.start(Screen6.class, "de");
+    Ui.click(screen, "Delete_Task_2");
+    Ui.press(AlertDialog.BUTTON_POSITIVE);
+    Ui.click(screen, "Delete_Task_2");
+    Ui.press(AlertDialog.BUTTON_POSITIVE);
+    assertEquals("(leer)", Ui.text(screen, "Label15"));
+    Ui.click(screen, "Task_Button_2");
+    Ui.answer("   ");
+    assertEquals("(leer)", Ui.text(screen, "Label15"));
+    Ui.click(screen, "Task_Button_2");
+    Ui.answer("Tango");
+    assertEquals("Tango", Ui.text(screen, "Label15"));
   }
 
   /** J-tips: a new tip each interval, back to the first after the last. */
